When something is missing on the sign-in or sign-up form, all the user gets is one general line at the bottom: "Enter your email and password." or "Fill in every field." With six fields on sign-up, they have to hunt for the gap. Each faulty field should say what is wrong right beneath itself, including a confirmation that does not match, and the first faulty one should take the cursor. Nothing should be marked before the first attempt, and a mark should go once its field is right. The bottom line stays for refusals from the server, and a new attempt clears an old one.

Both account forms check their input locally, but they report the result in a single string shown at the foot of the form. In SignInScreen the button tests email and password together and sets "Enter your email and password." whichever of the two is blank. In SignUpScreen a when expression picks between "Fill in every field." and "Passwords do not match." In both cases the code knows exactly which field failed and throws that knowledge away before the user sees anything.

This hurts most on sign-up, which has six text fields. Suppose someone fills in everything except the phone number and taps CREATE ACCOUNT. The five-value any check comes out true because phone is blank, and the message is "Fill in every field." The user has to look back through the form to find the empty one. The fields carry no mark of their own, because none of the OutlinedTextField calls passes isError or any supporting text.

There is a second gap in the same when: it reports only one fault at a time. With a blank phone, a password of "secret1" and a confirmation of "secret2", today's answer is "Fill in every field." Only after the phone is filled in and the button tapped again does "Passwords do not match." appear. Reporting per field removes that extra round, because both faults can be shown at the same time in their own places.

The smallest fix would be to make the bottom message more specific, for example by joining the names of the blank fields. I decide against that. The text would still sit away from the field it describes, and it would go stale as soon as the user starts typing. Material's text field already has isError for the outline and supportingText for a line beneath it, so the natural place for the answer is the field itself.

All eight fields then need the same handling, so I put it in one private composable, AccountField. It takes the value, the change callback, the error, whether errors are to be shown, a FocusRequester, and the keyboard options and visual transformation that the present calls already vary. The label stays a composable slot, so every existing label function is still called as it is now. The defaults are KeyboardOptions.Default and VisualTransformation.None, which means the business name and owner name fields keep behaving as plain fields, while email, phone and the password fields pass the same options they pass today.

For the error itself, I prefer working it out from the current text to storing it. If the click handler wrote six error strings into state, every onValueChange would have to remember to clear its own, and changing password would also have to re-evaluate the confirmation. Small local functions such as phoneError and confirmError read the state whenever they are called. An empty string means there is no error, which matches how message is already used in these forms.

Errors worked out this way would exist from the moment the form opens, and a fresh form covered in red would be worse than what we have. So each screen gets a submitted flag, false at first and set by the button. AccountField shows an error only when that flag is true. After the first attempt the marks follow the typing: as soon as phone is no longer blank, its error is "" and the text beneath it goes away without another tap.

A mark alone is not enough on a short display, because the form scrolls and the button sits below the fields, so the faulty one can be off the top. For that reason the handler calls focusFirstError with the errors paired with their FocusRequesters in form order. It focuses the first field with a non-empty error and returns true, and the handler stops there. Focusing a text field inside a scrolling column should also bring it into view, which is worth confirming on a device with the keyboard open. All the fields are composed whenever the form is on screen, so each requester is attached by the time a tap can use it.

The confirmation needs a little care. Today it is compared with password exactly as typed, so "abc" and "abc " differ, and I keep that comparison. A blank confirmation under a filled password is a mismatch today and stays one, with the same text. When password itself is blank, though, I want one complaint and not two, so confirmError also requires password.isNotBlank(). With password "" and confirm "secret1", the password field says "Choose a password." and the confirmation is left unmarked. The attempt is still stopped, because the password error alone is enough.

To trace the sign-in case: with email "ann@example.com" and password "", the present condition is true through its second half, message becomes "Enter your email and password.", and neither field is marked even though the email is fine. With the new handler, emailError returns "", passwordError returns "Enter your password.", that text appears under the password field, the password field takes focus, and signInWithEmailAndPassword is not reached. If both fields are blank, both are marked and the email field takes focus, since it comes first in the list.

The bottom line keeps its other job, which is text from Firebase when it refuses an attempt. On sign-in that text now has to be cleared on purpose. At present a blank-field tap overwrites an earlier refusal, but the new check no longer touches message, so without clearing, the old refusal would sit beneath a freshly marked field as if it belonged there. Setting message to "" at the start of each tap solves that, and it also means a retry with filled fields does not show the previous answer while it waits. Sign-up already reaches "" through its else branch, so there the explicit assignment keeps what happens today for a valid form.

Several things stay put. What counts as blank is still isBlank, so a business name of three spaces is refused as before. Both email fields still trim on each keystroke. A valid form goes on to the same Firebase call with the same values. The comment above RecordMessage on the sign-in screen says a check can set the line, which stops being true, so it has to say that only a failed sign-in does.

One visual point concerns supportingText. Passing an empty Text would probably reserve a line under every field and make both forms taller even when nothing is wrong. Passing null when there is nothing to show avoids that, at the cost of the form growing by a line as a mark appears. That seems the better trade for a form that is usually filled in correctly. isError follows the same condition, so the outline and the text always appear and go together.

A Compose UI test should pin down a few things. An untouched form shows none of the error texts. Sign-up with only the phone blank shows "Enter your phone number." and no other error, and the phone field has focus. Typing a digit there removes the text without a second tap. A blank phone together with mismatched passwords shows both texts at once. A blank password with a filled confirmation shows "Choose a password." but not "Passwords do not match." blankError is simple enough to be covered through the same screens.

@@ -38,11 +38,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -161,6 +164,42 @@
     }
 }
 
+/** The given text when the value is blank, else "", which the account forms read as no error. */
+private fun blankError(value: String, text: String) = if (value.isBlank()) text else ""
+
+/** Moves the cursor to the first field that has an error; false when none has. */
+private fun focusFirstError(fields: List<Pair<String, FocusRequester>>): Boolean {
+    val (_, focus) = fields.firstOrNull { (error, _) -> error.isNotEmpty() } ?: return false
+    focus.requestFocus()
+    return true
+}
+
+/** A text field of the sign-in and sign-up forms, which shows its own error underneath. */
+@Composable
+private fun AccountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    error: String,
+    showError: Boolean,
+    focus: FocusRequester,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    label: @Composable () -> Unit,
+) {
+    val marked = showError && error.isNotEmpty()
+    OutlinedTextField(
+        value,
+        onValueChange,
+        label = label,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        isError = marked,
+        // Null rather than an empty text, so that no room is kept under a field without an error.
+        supportingText = if (marked) { { Text(error) } } else null,
+        keyboardOptions = keyboardOptions,
+        visualTransformation = visualTransformation,
+    )
+}
+
 @Composable
 internal fun FormColumn(content: @Composable () -> Unit) {
     // The same scrolling, padded layout as RecordColumn, but without a title row.
@@ -172,16 +211,30 @@
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
+    // Set by the first tap on the button, so a form nobody has tried to send shows no errors.
+    var submitted by remember { mutableStateOf(false) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Worked out from the current text, so an error goes away as soon as its field is filled.
+    fun emailError() = blankError(email, "Enter your email address.")
+    fun passwordError() = blankError(password, "Enter your password.")
     FormColumn {
         Text("Sign in", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
         // The email is trimmed on every keystroke, so leading and trailing spaces never reach the
         // sign-in call.
-        OutlinedTextField(email, { email = it.trim() }, label = { signInEmailAddressLabel() }, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-        OutlinedTextField(password, { password = it }, label = { signInPasswordLabel() }, modifier = Modifier.fillMaxWidth(), visualTransformation = PasswordVisualTransformation())
-        // Blank fields are caught locally. Otherwise the screen changes to home only when Firebase
-        // accepts the credentials, and any failure text is shown underneath.
+        AccountField(email, { email = it.trim() }, emailError(), submitted, emailFocus, KeyboardOptions(keyboardType = KeyboardType.Email)) {
+            signInEmailAddressLabel()
+        }
+        AccountField(password, { password = it }, passwordError(), submitted, passwordFocus, visualTransformation = PasswordVisualTransformation()) {
+            signInPasswordLabel()
+        }
+        // Blank fields are caught locally and marked in place. Otherwise the screen changes to home
+        // only when Firebase accepts the credentials, and any failure text is shown underneath.
         Button(onClick = {
-            if (email.isBlank() || password.isBlank()) { message = "Enter your email and password."; return@Button }
+            submitted = true
+            // A refusal of an earlier attempt says nothing about this one.
+            message = ""
+            if (focusFirstError(listOf(emailError() to emailFocus, passwordError() to passwordFocus))) return@Button
             FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
                 .addOnSuccessListener { onSignedIn() }
                 .addOnFailureListener { message = it.message ?: "Sign in failed." }
@@ -194,7 +247,8 @@
         // Finishes the hosting activity when the context is one; any other context makes this
         // button do nothing.
         OutlinedButton(onClick = { (context as? Activity)?.finish() }, modifier = Modifier.fillMaxWidth()) { outlinedBackLabelAgain() }
-        // The shared red message line, empty until a check or a sign-in failure sets it.
+        // The shared red message line, empty until a sign-in failure sets it; blank fields are
+        // marked in place instead.
         RecordMessage(message)
     }
 }
@@ -208,24 +262,55 @@
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
+    // As on the sign-in form: no errors are shown before the first tap on the button.
+    var submitted by remember { mutableStateOf(false) }
+    val businessNameFocus = remember { FocusRequester() }
+    val ownerNameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    fun businessNameError() = blankError(businessName, "Enter your business name.")
+    fun ownerNameError() = blankError(ownerName, "Enter the owner's name.")
+    fun phoneError() = blankError(phone, "Enter your phone number.")
+    fun emailError() = blankError(email, "Enter your email address.")
+    fun passwordError() = blankError(password, "Choose a password.")
+    // Compared untrimmed, so "abc" and "abc " count as different passwords. A blank password has
+    // its own error, so the confirmation is not marked as well.
+    fun confirmError() = if (password.isNotBlank() && password != confirm) "Passwords do not match." else ""
     FormColumn {
         Text("Create your business account", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        OutlinedTextField(businessName, { businessName = it }, label = { ComposableSingletonsMainActivityKt.BusinessNameLabel() }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(ownerName, { ownerName = it }, label = { ownerNameLabel() }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(phone, { phone = it }, label = { phoneNumberLabel() }, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
-        OutlinedTextField(email, { email = it.trim() }, label = { signUpEmailAddressLabel() }, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
-        OutlinedTextField(password, { password = it }, label = { signUpPasswordLabel() }, modifier = Modifier.fillMaxWidth(), visualTransformation = PasswordVisualTransformation())
-        OutlinedTextField(confirm, { confirm = it }, label = { confirmPasswordLabel() }, modifier = Modifier.fillMaxWidth(), visualTransformation = PasswordVisualTransformation())
+        AccountField(businessName, { businessName = it }, businessNameError(), submitted, businessNameFocus) {
+            ComposableSingletonsMainActivityKt.BusinessNameLabel()
+        }
+        AccountField(ownerName, { ownerName = it }, ownerNameError(), submitted, ownerNameFocus) {
+            ownerNameLabel()
+        }
+        AccountField(phone, { phone = it }, phoneError(), submitted, phoneFocus, KeyboardOptions(keyboardType = KeyboardType.Phone)) {
+            phoneNumberLabel()
+        }
+        AccountField(email, { email = it.trim() }, emailError(), submitted, emailFocus, KeyboardOptions(keyboardType = KeyboardType.Email)) {
+            signUpEmailAddressLabel()
+        }
+        AccountField(password, { password = it }, passwordError(), submitted, passwordFocus, visualTransformation = PasswordVisualTransformation()) {
+            signUpPasswordLabel()
+        }
+        AccountField(confirm, { confirm = it }, confirmError(), submitted, confirmFocus, visualTransformation = PasswordVisualTransformation()) {
+            confirmPasswordLabel()
+        }
         Button(onClick = {
-            message = when {
-                // The confirmation is left out of this list; a blank confirmation under a filled
-                // password is caught by the mismatch check below.
-                listOf(businessName, ownerName, phone, email, password).any { it.isBlank() } -> "Fill in every field."
-                // Compared untrimmed, so "abc" and "abc " count as different passwords.
-                password != confirm -> "Passwords do not match."
-                else -> ""
-            }
-            if (message.isNotEmpty()) return@Button
+            submitted = true
+            message = ""
+            // In the order of the form, so the cursor goes to the topmost field with an error.
+            val fields = listOf(
+                businessNameError() to businessNameFocus,
+                ownerNameError() to ownerNameFocus,
+                phoneError() to phoneFocus,
+                emailError() to emailFocus,
+                passwordError() to passwordFocus,
+                confirmError() to confirmFocus,
+            )
+            if (focusFirstError(fields)) return@Button
             FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password).addOnSuccessListener { result ->
                 val uid = result.user?.uid ?: return@addOnSuccessListener
                 // The profile is keyed by the new uid, which matches the fallback business id used
